For each entry a user can edit on their profile, the record spreads what the edit screen needs over separate public fields: a permission flag, a remaining-count text, a refusal tip and a review flag. Their names do not line up, and voice and gender lack some of them. A screen has to pair them by hand, and a wrong pairing still compiles. We want to ask the profile about one entry and get whether it can be edited, the text to show for it, and whether its review guide is due. Existing fields must keep working, and the serialized shape must not change.

UserProfileMo carries the edit rules of a profile as loose public fields. For the nickname there is a permission flag, nicknameEditRemainTimes for the count text, notCanEditNickNameTip for the refusal, and nicknameUnderReview for the review guide. Each is a plain value, and nothing in the class says that the four belong together. The only logic present is isAGod, which compares isGod with 1 and has nothing to do with editing.

The cost falls on whoever draws the edit screen. To show one entry correctly you read the flag, choose between two strings on the strength of it, and then read a second flag for the review mark. Both texts are of type String and both flags are boolean, so putting the sign's tip next to the avatar's flag compiles and only shows up as a wrong sentence on a phone. The spelling does not help either: the tip says NickName where the other fields say nickname.

The entries are also uneven. Avatar, nickname and sign have all four values. Voice has a flag, a count text and a tip, but no review flag. Gender has only canEditGender. Code that treats the entries alike has to know these gaps, and at present that knowledge can only live in the screen.

What I want is a single place that maps an entry to its fields, plus a small result that already applies the rule for choosing the text. So I add a nested enum, EditableField, with AVATAR, NICKNAME, SIGN, VOICE and GENDER, and a nested class, EditState, which holds the answer for one entry. A caller writes EditableField.SIGN.stateOf(profile) and reads editable, hint() and showReviewGuide from the result.

The more obvious way would be a handful of methods on the profile itself, something like one state getter per entry. I avoid that because the class implements Serializable. If its version id is the one the runtime computes by default, that number depends on the non-private methods and on the fields, so a new public method would make previously written objects unreadable. Member types do not enter that computation. Keeping all the new code in nested types leaves the record's own fields and methods exactly as they are, which is what the serialized shape rests on.

Another route would be to replace the loose fields with one object per entry. That would be tidier on paper, but the field names most likely match the keys of a server response, and other code probably reads them directly. The fields therefore stay public, with the same names and types, and the new types only read them. Screens can move over one entry at a time.

Inside the enum I give each constant its own stateOf body rather than writing one switch over the constants. With an abstract method, a sixth entry cannot be declared without saying where its values come from, because the compiler refuses it. A switch would need a default branch, and a forgotten entry would fall into that branch quietly.

The text rule sits in hint(). When editable is true it takes the count text, otherwise the refusal tip. If the chosen one is null it returns an empty string, so an entry that never has a text and an entry whose text did not arrive look the same to the screen. hasHint() answers whether there is anything to show, so that a row can hide its second line without repeating the check.

I considered falling back to the count text when an entry is refused and its tip is null. I decide against it. A refusal may have nothing to do with the count, and a line promising remaining changes beside a locked entry would mislead. An absent tip gives an empty hint, which is honest about what the profile contains.

Take a nickname that is locked: canEditNickname is false, nicknameEditRemainTimes is "剩余0次", notCanEditNickNameTip is "本月已修改过" and nicknameUnderReview is true. Today the screen reads these four fields and must itself decide that the second string is the right one. With the new types, EditableField.NICKNAME.stateOf(profile) has editable false, hint() gives "本月已修改过", hasHint() is true and showReviewGuide is true. Flip only canEditNickname to true and hint() gives "剩余0次" instead.

Gender is the other telling case. With canEditGender true there is no text to find now, and a screen that loops over entries would need a special branch. Afterwards GENDER gives editable true, hint() as an empty string, hasHint() false and showReviewGuide false. With canEditGender false only editable changes, since there is no refusal tip for gender. Voice behaves like the nickname for its texts, but its showReviewGuide is always false.

Two limits deserve a mention. EditState copies the values at the moment stateOf is called, and the profile's fields are mutable, so a later change to the profile needs a fresh call; the comment on stateOf says so. stateOf also expects a real profile. The edit screen observes the profile as a nullable value, so it has to check for null before asking, just as it must before reading any field today.

The comments need care as well. The header says isAGod is the only logic, which stops being true, so I reword it. I also note at the gender flag, the count texts, the tips and the review flags when each group applies and which entries have no counterpart. The review flags deserve that most: the name says under review, while the comment says the flag asks for the guide shown after a failed review. I name the result field showReviewGuide to follow the comment's meaning.

A test should fill every text with a distinct string, because the two strings sit side by side in the EditState constructor and a swap there would compile. For avatar, nickname, sign and voice it should check hint() with the flag on and off, and for the first three that showReviewGuide follows its own flag and no other. It should pin gender's empty hint in both positions, and a refused entry with a null tip but a present count text, which must give an empty string. Comparing the default version id before and after would confirm that the serialized class is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile record for showing and editing a user: basic fields, per-field edit
  * permissions with remaining-count text and refusal tips, review flags, hobbies and a game card;
- * isAGod is its only logic.
+ * isAGod reads the god flag, and the nested EditableField gathers the edit fields that belong to
+ * one entry into an EditState.
  */
 package com.bx.user.net.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * 用于用户信息显示的mo
+ * 各资料项的编辑权限、说明文字和审核标识可通过 {@link EditableField} 按项读取
  */
 public class UserProfileMo implements Serializable {
 
@@ -75,6 +77,7 @@
 
     /**
      * 用户的性别是否允许编辑
+     * 性别只有这一个开关，没有次数说明、提示文字和审核标识
      */
     public boolean canEditGender;
 
@@ -90,6 +93,7 @@
 
     /**
      * 昵称编辑的次数说明
+     * 各项的次数说明只在该项允许编辑时展示
      */
     public String nicknameEditRemainTimes;
     /**
@@ -106,6 +110,7 @@
     public String voiceEditRemainTimes;
     /**
      * 不支持编辑签名的提示文字
+     * 各项的提示文字只在该项不允许编辑时展示
      */
     public String notCanEditSignTip;
     /**
@@ -124,6 +129,7 @@
 
     /**
      * 是否需要展示昵称审核失败的引导标识
+     * 只有昵称、签名、头像有审核标识，语音和性别没有
      */
     public boolean nicknameUnderReview;
 
@@ -159,4 +165,91 @@
         // Any other value, including 0, 2 or a negative number, returns false.
         return isGod == 1;
     }
+
+    /**
+     * 可编辑的资料项，负责把分散的编辑字段按项对应起来
+     * Kept as a nested type so that the serialized class itself gains no fields or methods.
+     */
+    public enum EditableField {
+        AVATAR {
+            @Override
+            public EditState stateOf(UserProfileMo profile) {
+                return new EditState(profile.canEditAvatar, profile.avatarEditRemainTimes,
+                        profile.notCanEditAvatarTip, profile.avatarUnderReview);
+            }
+        },
+        NICKNAME {
+            @Override
+            public EditState stateOf(UserProfileMo profile) {
+                return new EditState(profile.canEditNickname, profile.nicknameEditRemainTimes,
+                        profile.notCanEditNickNameTip, profile.nicknameUnderReview);
+            }
+        },
+        SIGN {
+            @Override
+            public EditState stateOf(UserProfileMo profile) {
+                return new EditState(profile.canEditSign, profile.signEditRemainTimes,
+                        profile.notCanEditSignTip, profile.signUnderReview);
+            }
+        },
+        VOICE {
+            @Override
+            public EditState stateOf(UserProfileMo profile) {
+                return new EditState(profile.canEditVoice, profile.voiceEditRemainTimes,
+                        profile.notCanEditVoiceTip, false);
+            }
+        },
+        GENDER {
+            @Override
+            public EditState stateOf(UserProfileMo profile) {
+                return new EditState(profile.canEditGender, null, null, false);
+            }
+        };
+
+        /**
+         * 读取该项当前的编辑状态，之后profile再变化需要重新读取
+         */
+        public abstract EditState stateOf(UserProfileMo profile);
+    }
+
+    /**
+     * 单个资料项的编辑状态
+     */
+    public static final class EditState {
+        /**
+         * 是否允许编辑
+         */
+        public final boolean editable;
+        /**
+         * 是否需要展示审核失败的引导标识
+         */
+        public final boolean showReviewGuide;
+        private final String remainTimes;
+        private final String refusalTip;
+
+        EditState(boolean editable, String remainTimes, String refusalTip, boolean showReviewGuide) {
+            this.editable = editable;
+            this.remainTimes = remainTimes;
+            this.refusalTip = refusalTip;
+            this.showReviewGuide = showReviewGuide;
+        }
+
+        /**
+         * 该项要展示的文字：允许编辑时为次数说明，不允许时为提示文字
+         *
+         * @return 没有对应文字时返回空字符串
+         */
+        public String hint() {
+            // A refused entry without a tip stays empty; the count text would mislead there.
+            String text = editable ? remainTimes : refusalTip;
+            return text == null ? "" : text;
+        }
+
+        /**
+         * 该项是否有文字需要展示
+         */
+        public boolean hasHint() {
+            return !hint().isEmpty();
+        }
+    }
 }
